The code that stores and reads per-library inclusion types for archive nodes says the same things more than once. The "type:name" text is built in two places, the search for a library's row is written out twice, and both kinds of node that get the dependency page carry their own identical copy of its construction. The copies can drift apart, and then saved settings or the page would differ without anyone intending it. Each of these rules should exist once, with the reading code easier to follow. Saved settings, results and the conditions for showing the page must stay exactly as they are.

I start with the stored text, because that is where a divergence hurts most. writeDependInfo joins the type, a colon and the library name by hand, and LibraryInfo.toString joins the same three parts in the same order. Nothing ties the two together. If somebody alters one of them, the other carries on silently, and only one of them decides what ends up in a saved project.

The obvious shortcut is to have writeDependInfo call toString. I don't want that, because toString reads like a display method, and a person who makes it friendlier has no reason to suspect that it decides a stored format. I prefer a private method on LibraryInfo whose name and comment say that it gives the stored form, with toString delegating to it. toString keeps its present result, and whoever changes the display later can detach it without touching storage.

The second repetition is the lookup. readDependInfo walks the list comparing each row's PathSet with the one it resolved from the stored name, and addLibraryTree walks the same kind of list comparing each row's PathSet with the library it is about to add. Both use identity, both stop at the first match, and they differ only in what they do next: one sets a type, the other returns early. That is one question asked twice, so a single method that returns the matching row or null serves both.

Identity has to stay. Switching to equals or to a comparison of names looks harmless, but it could merge two distinct libraries in the tree walk or let a stored type land on a different row. I keep the == comparison and put the reason in the comment of the shared lookup, so that the choice is stated where it is made.

The null case deserves a thought. A stored name that no longer resolves probably comes back from getLibrary as null. Today the loop compares every row with that null, finds nothing and changes nothing. The shared lookup makes the same comparisons, returns null for no match, and its caller sets a type only when a row is found. A stale name therefore remains harmless.

The reading code is also hard to follow because of its nesting: a try block inside the loop over stored strings, and in it another loop with its own condition and break. With the lookup gone from there, what remains is a small job on one string: split it, parse the type, resolve the library, set the type. I give that job its own method, so readDependInfo keeps a loop that says only that each stored string is applied to the list. The parameter is called state, which is clearer than the present local called type that actually holds the whole string.

Take the string "2:lib-a" with a row for lib-a in the list. Under the present lines indexOf gives 1, the text before it parses to 2, the rest is "lib-a", and the inner loop sets that row to 2 and breaks. Under the new lines the split and the parse are the same, the lookup returns that row, and its type becomes 2. Going the other way, a row with type 2 for lib-a and a default type of 0 is written as "2:lib-a" both before and after. With a default type of 2 the row is not stored at all, and that condition is not something I touch.

Malformed strings need care, since moving a try block is an easy way to change what it catches. For "x:lib-a" the parse throws NumberFormatException, the string is ignored, and the loop goes on with the next one. That holds afterwards too, because the catch moves along with the parse and control returns to the loop. A string with no colon is different: indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the catch does not cover. It escapes today and it will still escape. Tolerating such a string may be sensible, but it is a change of behaviour and doesn't belong in a tidy-up.

In addLibraryTree the early return protects more than neatness. It is what ends the recursion when libraries require each other, and it is why a library reached by two routes keeps the position and indent of its first visit. If A requires B and B requires A, the walk adds A, then B, then meets A again and returns. The lookup must therefore run before the new row is created and added, exactly where the loop stands now. The comment explaining this stays beside the check, while the older one-line remark above the loop only repeats it and can go.

The third repetition is in getPageFactory. The branch for ArchiveNode and the branch for EJBGRPFileNode each declare a final Node and build an anonymous PropertyPageFactory with the same two strings and the same DependencyPropertyPage. Only the condition that leads there differs. One private method taking the node can build the factory, and each branch then returns its result. The parameter has to be final so that the anonymous class can capture it, just as the local is now.

I considered joining the two branches into one compound condition and decided against it. The second branch sits behind the enterprise and application-server checks, and those checks should stay precisely as they are, including the fact that an ArchiveNode never reaches them. Leaving both ifs in place and replacing only their bodies makes it plain that who gets the page is unchanged. Any other object still falls through to null.

Seen from outside, no public signature moves. Archiver and the dependency page read the rows through readDependInfo, and the web and JSP code sets types through setNodeLibraryToType, so these calls need to compile and return what they do today. Everything I add is private, and the list stays a raw ArrayList with casts, in keeping with the surrounding style. No import is needed, since every type involved is already used here.

On cost, the lookup is still a linear scan for each stored string and each library visited. An identity-based map would be quicker, but it would need keeping in step with the list, whose order matters, and project library lists are probably short. One scan in one place is the simpler thing to maintain, and it could be swapped later without disturbing either user of it.

A test should pin the things that are easy to lose. Writing a row of type 2 for lib-a under default type 0 should store "2:lib-a" and read back as 2, and toString on that row should give the same text. A list of stored strings with "x:lib-a" ahead of a valid one should still apply the valid one, and an unknown name should leave every row alone. Two libraries requiring each other should give two rows. Finally, an ArchiveNode should get a page factory and an unrelated object should get null.

@@ -81,9 +81,17 @@
       return indentLevel;
     }
 
+    /**
+     * The form in which an override is stored, "type:name"; applyState splits it again.
+     */
+    private String toStateString()
+    {
+      return type + ":" + pathSet.getName();
+    }
+
     public String toString()
     {
-      return type + ":" + pathSet.getName();
+      return toStateString();
     }
   }
 
@@ -95,14 +103,7 @@
   {
     if (obj instanceof ArchiveNode)
     {
-      final Node node = (Node) obj;
-      return new PropertyPageFactory(ArchiveStrings.getString(56), ArchiveStrings.getString(55))
-      {
-        public PropertyPage createPropertyPage()
-        {
-          return new DependencyPropertyPage(node);
-        }
-      };
+      return createPageFactory((Node) obj);
     }
 
     if (JBuilderInfo.isEnterpriseEnabled()
@@ -110,17 +111,24 @@
     {
       if (obj instanceof EJBGRPFileNode)
       {
-        final Node node = (Node) obj;
-        return new PropertyPageFactory(ArchiveStrings.getString(56), ArchiveStrings.getString(55))
-        {
-          public PropertyPage createPropertyPage()
-          {
-            return new DependencyPropertyPage(node);
-          }
-        };
+        return createPageFactory((Node) obj);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the factory for the dependency page of the given node, whichever kind of node it is.
+   */
+  private static PropertyPageFactory createPageFactory(final Node node)
+  {
+    return new PropertyPageFactory(ArchiveStrings.getString(56), ArchiveStrings.getString(55))
+    {
+      public PropertyPage createPropertyPage()
+      {
+        return new DependencyPropertyPage(node);
+      }
+    };
   }
 
   public void initializeProperties()
@@ -140,7 +148,7 @@
     {
       if (libraryInfos[i].getType() != defaultType)
       {
-        list.add(libraryInfos[i].getType() + ":" + libraryInfos[i].getPathSet().getName());
+        list.add(libraryInfos[i].toStateString());
       }
     }
     String[] stateStrings = (String[]) list.toArray(new String[list.size()]);
@@ -163,30 +171,7 @@
 
       for (int i = 0; i < states.length; i++)
       {
-        try
-        {
-          String type = states[i];
-          // Example: "2:lib-a" splits at the first colon into type 2 and library name "lib-a"; a
-          // non-numeric type is skipped by the catch below.
-          int splitPos = type.indexOf(':');
-          int pathType = Integer.parseInt(type.substring(0, splitPos));
-          PathSet pathSet = jbProject.getPaths().getLibrary(type.substring(splitPos + 1));
-          for (int j = 0; j < stateMap.size(); j++)
-          {
-            LibraryInfo libraryInfo = (LibraryInfo) stateMap.get(j);
-            // Matches by identity of the PathSet object, so a stored name that does not resolve to
-            // a listed library changes nothing.
-            if (libraryInfo.getPathSet() == pathSet)
-            {
-              libraryInfo.setType(pathType);
-              break;
-            }
-          }
-        }
-        catch (NumberFormatException ex)
-        {
-          //invalid state string, ignore it
-        }
+        applyState(stateMap, jbProject, states[i]);
       }
       return (LibraryInfo[]) stateMap.toArray(new LibraryInfo[stateMap.size()]);
     }
@@ -199,14 +184,10 @@
    */
   private static void addLibraryTree(ArrayList stateMap, PathSet library, int type, int indent)
   {
-    // make sure that we haven't included this one yet
-    for (int i = 0; i < stateMap.size(); i++)
-    {
-      // A library reached a second time is skipped, so it keeps the position and indent of its
-      // first visit and cycles end.
-      if (((LibraryInfo) stateMap.get(i)).getPathSet() == library)
-        return;
-    }
+    // A library reached a second time is skipped, so it keeps the position and indent of its
+    // first visit and cycles end.
+    if (findLibraryInfo(stateMap, library) != null)
+      return;
     LibraryInfo libraryInfo = new LibraryInfo(library);
     libraryInfo.setType(type);
     libraryInfo.setIndentLevel(indent);
@@ -220,6 +201,46 @@
       addLibraryTree(stateMap, librarys[i], type, indent);
   }
 
+  /**
+   * Applies one stored "type:name" string to the listed library it names. A name that does not
+   * resolve to a listed library changes nothing.
+   */
+  private static void applyState(ArrayList stateMap, JBProject jbProject, String state)
+  {
+    try
+    {
+      // Example: "2:lib-a" splits at the first colon into type 2 and library name "lib-a"; a
+      // non-numeric type is skipped by the catch below.
+      int splitPos = state.indexOf(':');
+      int pathType = Integer.parseInt(state.substring(0, splitPos));
+      PathSet pathSet = jbProject.getPaths().getLibrary(state.substring(splitPos + 1));
+      LibraryInfo libraryInfo = findLibraryInfo(stateMap, pathSet);
+      if (libraryInfo != null)
+      {
+        libraryInfo.setType(pathType);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      //invalid state string, ignore it
+    }
+  }
+
+  /**
+   * Returns the row of the given library, or null if it is not listed. Matches by identity of the
+   * PathSet object, so that distinct libraries are never taken for one another.
+   */
+  private static LibraryInfo findLibraryInfo(ArrayList stateMap, PathSet library)
+  {
+    for (int i = 0; i < stateMap.size(); i++)
+    {
+      LibraryInfo libraryInfo = (LibraryInfo) stateMap.get(i);
+      if (libraryInfo.getPathSet() == library)
+        return libraryInfo;
+    }
+    return null;
+  }
+
   public static void setDefaultLibraryType(Node node, int type, boolean applyToNode)
   {
     defaultLibraryStateProperty.setValue(node, Integer.toString(type), applyToNode);
